The first-launch A/B tests each find a fitting device id and then write it under "device_id" in the shared preferences with their own copy of the same long line. Storing the test device id should happen in one place, so the key and the synchronous commit cannot drift apart between tests.

Today `deviceIdInBuckets` only finds an id. It tries "device0", "device1" and so on until `AbTestBucket.isInBucket(15, id, from, to)` holds, then returns that id. Every caller then repeats `AppServices.instance.prefs.edit().putString("device_id", ...).commit()` around the call. That happens four times across three tests. Each copy spells out the "device_id" key and relies on `commit` rather than `apply` to be synchronous. None of these tests needs the id string itself. They only need it stored before `getFirstLaunchFlowGroup` reads it.

I considered a second helper that wraps the existing one and writes the result. That would leave two methods, and one of them would have no caller of its own. Instead I turn the search helper into one that stores what it finds, and name it for that. The loop and the bucket check stay exactly as they are. Where it used to return the matching id, it now commits that id under "device_id" and returns. The doc comment changes to say it stores the id, and it still warns that the method never returns when no id fits.

Each call site becomes a single statement, and the order of operations in each test stays the same. In the internal-build test, `forceInternal` is still set before the id is stored. In the ineligible-user test, the id is still stored before `Accounts.logIn("1")`. The group assertions read the preferences exactly as before. The comments about buckets 5 to 9 giving group 3, buckets 1 to 2 keeping group 3, and buckets 43 to 56 giving group 4 stay true, and no assertion changes.

For example, `storeDeviceIdInBuckets(5, 9)` tests the same sequence of ids and stops at the same first "deviceN" that falls in buckets 5 to 9. It writes that id with the same key and the same `commit`. So the first assertion still expects 3. The later call with buckets 1 to 2 overwrites the id, and the kept group is still 3. Only the repetition goes away.

@@ -54,23 +54,24 @@
     }
 
     /**
-     * Tries "device0", "device1" and so on until one falls in buckets from..to of test 15; it
-     * never returns if no id fits.
+     * Tries "device0", "device1" and so on until one falls in buckets from..to of test 15 and
+     * commits it as the device id; it never returns if no id fits.
      */
-    private String deviceIdInBuckets(int from, int to) {
+    private void storeDeviceIdInBuckets(int from, int to) {
         for (int i = 0; ; i++) {
             if (AbTestBucket.isInBucket(15, "device" + i, from, to)) {
-                return "device" + i;
+                AppServices.instance.prefs.edit().putString("device_id", "device" + i).commit();
+                return;
             }
         }
     }
 
     @Test
     public void abGroupComesFromTheDeviceIdAndIsKept() {
-        AppServices.instance.prefs.edit().putString("device_id", deviceIdInBuckets(5, 9)).commit();
+        storeDeviceIdInBuckets(5, 9);
         // Buckets 5 to 9 give group 3.
         assertEquals(3, FirstLaunchAbTest.getFirstLaunchFlowGroup(context));
-        AppServices.instance.prefs.edit().putString("device_id", deviceIdInBuckets(1, 2)).commit();
+        storeDeviceIdInBuckets(1, 2);
         // The device id moves to buckets 1 to 2, yet the group stays 3 because the first result is
         // kept.
         assertEquals(3, FirstLaunchAbTest.getFirstLaunchFlowGroup(context));
@@ -82,7 +83,7 @@
         // assertion fails.
         AppServices.instance.forceInternal = true;
         try {
-            AppServices.instance.prefs.edit().putString("device_id", deviceIdInBuckets(43, 56)).commit();
+            storeDeviceIdInBuckets(43, 56);
             // With the internal flag, buckets 43 to 56 give group 4.
             assertEquals(4, FirstLaunchAbTest.getFirstLaunchFlowGroup(context));
         } finally {
@@ -92,7 +93,7 @@
 
     @Test
     public void ineligibleUserIsStoredInGroupZero() {
-        AppServices.instance.prefs.edit().putString("device_id", deviceIdInBuckets(1, 2)).commit();
+        storeDeviceIdInBuckets(1, 2);
         Accounts.logIn("1");
         // A logged-in user is not eligible, so the group is 0 and is written to
         // flipboard_settings; the -1 default would mean nothing was stored.
